When a video-rate reply arrives, the player accepts only one exact rate for the current network. If the server offers other rates but not that one, no address from the reply is chosen, yet playback is still requested, so the reader gets nothing to watch although a usable video was on offer.

Playback should use the wanted rate when it is there and otherwise the most suitable of the other known rates, leaning towards the lighter one when the network is neither fast nor 2G. If the reply offers none of the known rates, show the existing network hint and do not start playback.

On result code 0 the handler parses the reply into a list of pairs, each with a rate as its key and an address as its value. It then looks at the network generation and searches for one rate only: "3" on WIFI or 4G, "1" on 2G, and "2" on anything else. Each of the three branches has its own loop, and they differ only in the literal they compare against.

The weakness is in what happens when that single rate is missing. The loop finishes without assigning url, so url keeps the value it was declared with, which is no address from the reply. The code then goes straight on to build the map and puts that value under "URL". Nothing between the search and the map asks whether the search found anything.

A concrete reply shows it. Take the pairs (1,a) and (3,b). On WIFI the present code finds b, and on 2G it finds a, which is right in both cases. On a 3G connection it searches for "2", finds no such key, and hands on the starting value, although both a and b are sitting in the list. A reply holding only (2,m) has the same trouble on WIFI, on 4G and on 2G, because none of those networks ever looks at "2".

So the need is an order of preference per network and not a single wanted rate. The present mapping suggests that the numbers rise with quality, since "3" goes to the fast networks and "1" to the slowest. For WIFI and 4G I take "3", then "2", then "1". For 2G I take the reverse, because the lightest stream has the best chance of playing there. For everything else "2" stays first, then "1", then "3": on a connection of unknown or middling speed, a lighter stream that plays is a better guess than a heavy one that may stall.

I keep the existing network conditions as they stand and let each branch choose one of three constant arrays. That way the decision about the network remains readable where it is today, and the search itself exists once, in pickUrl. The alternative closest to the current shape would be to add more loops to each branch, but that means nine near-identical loops where three are already too many. Another option is to parse the keys as numbers and compute the nearest one. I decide against it because the keys are compared as text now, a key that is not a number would need its own handling, and a computed distance does not say which way to lean from "2" when "1" and "3" are equally far away.

pickUrl walks the preferred rates in order and, for each, goes through the whole list of pairs. It returns the address for the first rate that yields one, and null if none does. Going through the whole list matters: the present loops do not stop at the first hit, so when a rate appears twice the later entry wins. I keep that rule, because a server reply with duplicates should not start to play a different address merely because the search is organised differently.

With the new lines, (1,a) and (3,b) give b on WIFI and a on 2G, exactly as before. On 3G the order is "2", "1", "3": the first is absent, the second is found, and a is played. The reply with only (2,m) now gives m on every network. Whenever the wanted rate is present with an address, the result is the same as today, so the change shows only where the present search comes back with nothing usable.

There is one small further difference. If a pair has the wanted key but its value is null, the present code assigns that null to url and puts it in the map. The new search treats such a rate as not offered and moves on to the next one. That seems the only sensible reading, since a rate without an address cannot be played. If a duplicate's last entry is the one with null, the whole rate is skipped too, because the last entry still decides.

That leaves the reply in which none of the three rates can be found: a null list, a list with no pairs, or pairs whose keys are all something else. Today all of these reach the map with the starting value of url. I do not want to fall back to an arbitrary unknown key, as nothing says what such a rate means or whether the device can cope with it. When pickUrl returns null, the handler shows a hint and breaks out of the case before the map is built, so no playback is requested.

For that hint I reuse R.string.network_error_hint, which is what code 2004 already shows. Its wording is probably aimed at connection trouble and not at a missing stream, but it tells the user that the request did not succeed, and the resend callback falls back on the same text. A dedicated message would need a new string resource, which goes beyond this handler. The error dialog used for -1 and 7071 is a weaker fit: it is given the result code, and here that code is "0", so what it would display still has to be checked. Since two places now show the same toast, I move it into showNetworkHint and let the 2004 branch call it, with text and duration as they are.

Some code loses its purpose along the way. The lists videoRate and videoRateTitle are filled only to carry keys and values by index, and the search reads both directly from the pairs, so they can go. The null and size check around filling them goes with them, its place taken by the null check at the top of pickUrl, while a list without pairs simply yields nothing. ArrayList then has no use left and its import goes too. The header comment speaks only of the rate that fits the network, so it has to mention the closest choice and the toast, and the comment above the network check has to describe an order and not one exact value.

Callers need no change. MagazinePlayerView constructs the handler with itself as the argument, and ResendRequestCallback works through the handler's owner field; the constructor and that field both stay as they are. The new methods and arrays are private, so nothing else can come to depend on them.

A test should pin down the order for each kind of network: with all three rates offered, each network gets the rate it gets today, and with the preferred one taken away it gets the second choice and then the third. The case of (1,a) and (3,b) on 3G deserves its own check, because it fixes the leaning towards the lighter stream. Beyond that I would cover a duplicated rate, where the later address must win, a matching key with a null value, and a reply with only unknown keys, where the hint appears and no playback is requested.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a video-rate request from the player. It hides the loading indicator, and
  * for message 106 turns the result code in arg1 into an error or a video to play. On code 0 it
- * parses the XML reply into rate/URL pairs, picks the URL whose rate fits the current network, and
- * passes it in a map to the reader singleton's playVideo. Codes -1 and 7071 open an error dialog
+ * parses the XML reply into rate/URL pairs, picks the URL whose rate fits the current network best,
+ * and passes it in a map to the reader singleton's playVideo. If the reply offers none of the known
+ * rates, it shows the network toast instead. Codes -1 and 7071 open an error dialog
  * that can resend through ResendRequestCallback. Code 2004 shows a network toast, and any other
  * code is ignored.
  */
@@ -19,12 +20,16 @@
 import com.obletec.bplusc.presenter.parser.StringPairHolder;
 import com.obletec.bplusc.presenter.xml.XmlDocument;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 final class PresenterDataHandler extends Handler {
+    // Known rates in order of preference, one order for each kind of network.
+    private static final String[] HIGH_RATE_FIRST = {"3", "2", "1"};
+    private static final String[] MIDDLE_RATE_FIRST = {"2", "1", "3"};
+    private static final String[] LOW_RATE_FIRST = {"1", "2", "3"};
+
     final MagazinePlayerView owner;
 
     PresenterDataHandler(MagazinePlayerView view) {
@@ -46,7 +51,7 @@
                         if ((result == null) || !(result.equalsIgnoreCase("2004"))) {
                             break;
                         } else {
-                            Toast.makeText(owner.context, R.string.network_error_hint, Toast.LENGTH_SHORT).show();
+                            showNetworkHint();
                         }
                     } else {
                         // A new error dialog is shown only when dismissDialogs returns false.
@@ -58,51 +63,24 @@
                     XmlDocument doc = (XmlDocument) msg.obj;
                     MediaUrlParser parser = new MediaUrlParser();
                     List videoUrl = parser.parseMediaUrls(doc);
-                    List<String> videoRate = new ArrayList<>();
-                    List videoRateTitle = new ArrayList();
-                    // Each parsed pair gives a rate key and its URL value. Both lists keep the
-                    // same order, so index i in videoRate matches videoUrl.
-                    if (videoUrl != null && videoUrl.size() != 0) {
-                        int i = 0;
-
-                        while ( i < videoUrl.size() ) {
-                            videoRate.add((((StringPairHolder) videoUrl.get(i)).getKey()));
-                            videoRateTitle.add((((StringPairHolder) videoUrl.get(i)).getValue()));
-                            i += 1;
-                        }
-                    }
-                    String url = "";
-                    // The rate is chosen by network: "3" on WIFI or 4G, "1" on 2G, "2" on anything
-                    // else. The last matching entry wins, and with no match url stays empty.
-                    // Example: pairs (1,a) and (3,b) give b on WIFI and "" on any network other
-                    // than WIFI, 4G or 2G.
+                    // The network decides which rate is tried first: "3" on WIFI or 4G, "1" on 2G,
+                    // "2" on anything else. The other rates follow as fallbacks.
+                    // Example: pairs (1,a) and (3,b) give b on WIFI and a on 3G.
+                    String[] rates;
                     if (!("WIFI".equals(NetState.getNetworkGeneration()))
                     		&& !("4G".equals(NetState.getNetworkGeneration()))) {
                         if ("2G".equals(NetState.getNetworkGeneration())) {
-                            int i = 0;
-                            while (i < videoRate.size()) {
-                                if ("1".equals(videoRate.get(i))) {
-                                    url = ((StringPairHolder) videoUrl.get(i)).getValue();
-                                }
-                                i = i + 1;
-                            }
+                            rates = LOW_RATE_FIRST;
                         } else {
-                            int i = 0;
-                            while (i < videoRate.size()) {
-                                if ("2".equals(videoRate.get(i))) {
-                                    url = ((StringPairHolder) videoUrl.get(i)).getValue();
-                                }
-                                i = i + 1;
-                            }
+                            rates = MIDDLE_RATE_FIRST;
                         }
                     } else {
-                        int i = 0;
-                        while (i < videoRate.size()) {
-                            if ("3".equals(videoRate.get(i))) {
-                                url = ((StringPairHolder) videoUrl.get(i)).getValue();
-                            }
-                            i = i + 1;
-                        }
+                        rates = HIGH_RATE_FIRST;
+                    }
+                    String url = pickUrl(videoUrl, rates);
+                    if (url == null) {
+                        showNetworkHint();
+                        break;
                     }
                     Map map = new HashMap();
                     map.put("URL", url);
@@ -116,4 +94,29 @@
                 break;
         }
     }
+
+    // Returns the URL of the first of the given rates that the reply offers, or null when it offers
+    // none of them. If a rate is listed more than once, its last entry wins.
+    private static String pickUrl(List videoUrl, String[] rates) {
+        if (videoUrl == null) {
+            return null;
+        }
+        for (String rate : rates) {
+            String url = null;
+            for (Object item : videoUrl) {
+                StringPairHolder pair = (StringPairHolder) item;
+                if (rate.equals(pair.getKey())) {
+                    url = pair.getValue();
+                }
+            }
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private void showNetworkHint() {
+        Toast.makeText(owner.context, R.string.network_error_hint, Toast.LENGTH_SHORT).show();
+    }
 }
